The path-data parser repeats the same index bookkeeping for every command that takes numbers. Each case starts its own counter, checks its own bound against the argument count and advances by its own step, so the group size is written twice per loop and a mismatch between the two would silently misread paths. The move commands carry a second variation of the same loop. Please have the rule for walking complete groups of values stated in one place and used by all of these commands. Parsing results, segment order and the dropping of leftover values must stay exactly as they are.

The part I want to rework is the `when (command)` block that turns the collected numbers into segments. Every branch except the move commands, the close command and the `else` case does the same thing around a different constructor call: it sets `f` to 0, loops while `f` is at most `argCount` minus the group size, adds one segment, and moves `f` forward by the group size. Nothing there is wrong today, but the walking rule is written out again for each letter.

The weakness is that the group size stands in two separate lines of each loop. For C it is 6 in the bound and 6 in the increment, with a multi-line constructor call between them. If someone changes one and not the other, the compiler has no objection. Too small a step gives overlapping segments, too large a step skips values, and a bound that is too loose lets stale numbers or an out-of-range index through. Geometry errors like these are hard to trace back to a single digit.

The move commands make it worse. M and m first test whether a pair exists, add the move from `args[0]` and `args[1]`, set `f` to 2 and then run the ordinary pair loop for the lines. So the limit of `argCount - 2` appears twice in one branch, and the reader has to work out that the outer test and the inner loop express one walk over pairs with a special first step.

I put the walk into one private function in the companion, `forEachGroup`, which takes the argument count, the group size and an action that receives the index of the group's first value. Its loop uses the same comparison as the present code, `start <= argCount - groupSize`, and advances by `groupSize`. The size is now given once per command, and the bound and the step cannot disagree because both come from the same parameter.

The obvious alternative is Kotlin's own stepped range, something like `0..argCount - 6 step 6` in each branch. It removes the mutable counter, but the group size still appears twice in every branch, so the mismatch I care about survives. I would rather have a small function that owns the rule than a shorter spelling of the same repetition.

I also consider a table that maps each command letter to its group size and a builder. That would separate the sizes from the constructor calls that depend on them, and it needs an answer for the two move commands and the close command, which do not fit a plain size-and-builder pair. Keeping the `when` leaves each letter next to the segment it produces, which I find the most useful property of the present layout.

Because the action runs for every group, I make the function `inline`. The lambdas refer to `segments` and `args` from the surrounding parser, and inlining means these calls do not create function objects for each command in a path string. It is private to the companion, so nothing outside gains a new entry point, and the signature of `parsePathData` is left alone.

For M, I express the special case inside the shared walk: when `f` is 0 the pair becomes a `MoveSegment`, otherwise it becomes a `LineSegment`. The m branch does the same with the relative types. This matches the present behaviour because the old code reaches its line loop only after the first pair is consumed, and from there visits 2, 4 and so on, which are exactly the later indices the shared walk produces.

An L with the five values 1, 2, 3, 4, 5 shows that the results hold. Under the present lines `f` is 0, then 2, and at 4 the test against 5 minus 2 fails, so there are two `LineSegment` objects, (1, 2) and (3, 4), and the 5 is ignored. Under the new lines `start` takes the values 0 and 2 and stops at 4 for the same reason. The comment above the `when` describes this very case and stays true.

An M followed by 10, 20, 30, 40, 50, 60 covers the other shape. Today it gives a move to (10, 20) and then lines to (30, 40) and (50, 60). With the shared walk the indices are 0, 2 and 4: index 0 takes the move branch, and 2 and 4 take the line branch, so the same three segments come out in the same order. An M with a single value gives nothing in both cases, because 0 is already greater than 1 minus 2.

The other edge is a command with no usable numbers at all, where `argCount` is 0. Then the limit is negative for every group size, including 1 for H and V, so the action never runs and no segment is added, just as the old loops never enter their bodies. The helper assumes a positive group size. Every call passes a literal of 1, 2, 4, 6 or 7, so I do not add a check for a situation the parser cannot produce.

For A, C, a and c I keep the branch braces and the multi-line constructor calls as they are, and replace only the counter, the loop header and the increment. Dedenting long argument lists would create noise without making the size any clearer. The short commands hand the branch directly to `forEachGroup`, so each reads as a letter, a size and a segment. The note about values 3 and 4 of an arc becoming booleans moves with its loop and still applies.

The close case and the `else` case that throws `IllegalArgumentException` have no groups to walk, so I leave both untouched. An unknown letter must still fail with the same message, and Z and z must still add `CloseSegment.INSTANCE` without looking at the argument count.

A test should fix the results per command rather than the helper itself. For each letter I would parse one complete group, two complete groups, and two groups plus one extra value where the group size is above 1, and compare the segment types, their order and their values. M and m deserve extra cases with one value, one pair and three pairs, since that is where the control flow changes shape. Arcs should include a flag of 0 and a flag of 1 in the second group, so that an error in the offset shows up at once.

@@ -476,6 +476,19 @@
     }
 
     companion object {
+        /**
+         * Runs action once for every complete group of groupSize values among the first argCount
+         * arguments, passing the index of the group's first value. Values left over after the last
+         * complete group are skipped. The group size must be positive.
+         */
+        private inline fun forEachGroup(argCount: Int, groupSize: Int, action: (Int) -> Unit) {
+            var start = 0
+            while (start <= argCount - groupSize) {
+                action(start)
+                start += groupSize
+            }
+        }
+
         @JvmStatic
         fun parsePathData(adapter: Adapter, data: String): ArrayList<Any> {
             val segments = ArrayList<Any>()
@@ -559,10 +572,9 @@
                 // L with 5 values yields 2 lines and the fifth value is ignored.
                 when (command) {
                     'A' -> {
-                        var f = 0
                         // Values 3 and 4 of each group of seven become booleans, true when
                         // nonzero.
-                        while (f <= argCount - 7) {
+                        forEachGroup(argCount, 7) { f ->
                             segments.add(
                                 ArcSegment(
                                     x0 = args[f],
@@ -574,13 +586,11 @@
                                     yEnd = args[f + 6],
                                 )
                             )
-                            f += 7
                         }
                     }
 
                     'C' -> {
-                        var f = 0
-                        while (f <= argCount - 6) {
+                        forEachGroup(argCount, 6) { f ->
                             segments.add(
                                 CubicSegment(
                                     x1 = args[f],
@@ -591,77 +601,47 @@
                                     y3 = args[f + 5],
                                 )
                             )
-                            f += 6
-                        }
-                    }
-
-                    'H' -> {
-                        var f = 0
-                        while (f <= argCount - 1) {
-                            segments.add(HorizontalSegment(horizontalEllipseRadius = args[f]))
-                            f++
-                        }
-                    }
-
-                    'L' -> {
-                        var f = 0
-                        while (f <= argCount - 2) {
-                            segments.add(LineSegment(x1 = args[f], y1 = args[f + 1]))
-                            f += 2
-                        }
-                    }
-
-                    'M' -> {
-                        var f = 0
+                        }
+                    }
+
+                    'H' -> forEachGroup(argCount, 1) { f ->
+                        segments.add(HorizontalSegment(horizontalEllipseRadius = args[f]))
+                    }
+
+                    'L' -> forEachGroup(argCount, 2) { f ->
+                        segments.add(LineSegment(x1 = args[f], y1 = args[f + 1]))
+                    }
+
+                    'M' -> forEachGroup(argCount, 2) { f ->
                         // The first pair after M becomes a move. Each later pair becomes a
                         // LineSegment, and a single value produces nothing.
-                        if (f <= argCount - 2) {
+                        if (f == 0) {
                             segments.add(MoveSegment(x1 = args[0], y1 = args[1]))
-                            f = 2
-                            while (f <= argCount - 2) {
-                                segments.add(LineSegment(x1 = args[f], y1 = args[f + 1]))
-                                f += 2
-                            }
-                        }
-                    }
-
-                    'Q' -> {
-                        var f = 0
-                        while (f <= argCount - 4) {
-                            segments.add(QuadSegment(x1 = args[f], y1 = args[f + 1], x2 = args[f + 2], y2 = args[f + 3]))
-                            f += 4
-                        }
-                    }
-
-                    'S' -> {
-                        var f = 0
-                        while (f <= argCount - 4) {
-                            segments.add(SmoothCubicSegment(cpx1 = args[f], cpy1 = args[f + 1], x1 = args[f + 2], y1 = args[f + 3]))
-                            f += 4
-                        }
-                    }
-
-                    'T' -> {
-                        var f = 0
-                        while (f <= argCount - 2) {
-                            segments.add(SmoothQuadSegment(x1 = args[f], y1 = args[f + 1]))
-                            f += 2
-                        }
-                    }
-
-                    'V' -> {
-                        var f = 0
-                        while (f <= argCount - 1) {
-                            segments.add(VerticalSegment(verticalEllipseRadius = args[f]))
-                            f++
-                        }
+                        } else {
+                            segments.add(LineSegment(x1 = args[f], y1 = args[f + 1]))
+                        }
+                    }
+
+                    'Q' -> forEachGroup(argCount, 4) { f ->
+                        segments.add(QuadSegment(x1 = args[f], y1 = args[f + 1], x2 = args[f + 2], y2 = args[f + 3]))
+                    }
+
+                    'S' -> forEachGroup(argCount, 4) { f ->
+                        segments.add(SmoothCubicSegment(cpx1 = args[f], cpy1 = args[f + 1], x1 = args[f + 2], y1 = args[f + 3]))
+                    }
+
+                    'T' -> forEachGroup(argCount, 2) { f ->
+                        segments.add(SmoothQuadSegment(x1 = args[f], y1 = args[f + 1]))
+                    }
+
+                    'V' -> forEachGroup(argCount, 1) { f ->
+                        segments.add(VerticalSegment(verticalEllipseRadius = args[f]))
                     }
 
                     'Z', 'z' -> segments.add(CloseSegment.INSTANCE)
 
                     'a' -> {
-                        var f = 0
-                        while (f <= argCount - 7) {
+                        forEachGroup(argCount, 7) { f ->
                             segments.add(
                                 RelativeArcSegment(
                                     args[f],
@@ -673,13 +653,11 @@
                                     args[f + 6],
                                 )
                             )
-                            f += 7
                         }
                     }
 
                     'c' -> {
-                        var f = 0
-                        while (f <= argCount - 6) {
+                        forEachGroup(argCount, 6) { f ->
                             segments.add(
                                 RelativeCubicSegment(
                                     args[f],
@@ -690,69 +668,40 @@
                                     args[f + 5],
                                 )
                             )
-                            f += 6
-                        }
-                    }
-
-                    'h' -> {
-                        var f = 0
-                        while (f <= argCount - 1) {
-                            segments.add(RelativeHorizontalSegment(args[f]))
-                            f++
-                        }
-                    }
-
-                    'l' -> {
-                        var f = 0
-                        while (f <= argCount - 2) {
+                        }
+                    }
+
+                    'h' -> forEachGroup(argCount, 1) { f ->
+                        segments.add(RelativeHorizontalSegment(args[f]))
+                    }
+
+                    'l' -> forEachGroup(argCount, 2) { f ->
+                        segments.add(RelativeLineSegment(args[f], args[f + 1]))
+                    }
+
+                    'm' -> forEachGroup(argCount, 2) { f ->
+                        // Same rule as M, using relative move and relative line segments.
+                        if (f == 0) {
+                            segments.add(RelativeMoveSegment(args[0], args[1]))
+                        } else {
                             segments.add(RelativeLineSegment(args[f], args[f + 1]))
-                            f += 2
-                        }
-                    }
-
-                    'm' -> {
-                        var f = 0
-                        // Same rule as M, using relative move and relative line segments.
-                        if (f <= argCount - 2) {
-                            segments.add(RelativeMoveSegment(args[0], args[1]))
-                            f = 2
-                            while (f <= argCount - 2) {
-                                segments.add(RelativeLineSegment(args[f], args[f + 1]))
-                                f += 2
-                            }
-                        }
-                    }
-
-                    'q' -> {
-                        var f = 0
-                        while (f <= argCount - 4) {
-                            segments.add(RelativeQuadSegment(args[f], args[f + 1], args[f + 2], args[f + 3]))
-                            f += 4
-                        }
-                    }
-
-                    's' -> {
-                        var f = 0
-                        while (f <= argCount - 4) {
-                            segments.add(RelativeSmoothCubicSegment(args[f], args[f + 1], args[f + 2], args[f + 3]))
-                            f += 4
-                        }
-                    }
-
-                    't' -> {
-                        var f = 0
-                        while (f <= argCount - 2) {
-                            segments.add(RelativeSmoothQuadSegment(args[f], args[f + 1]))
-                            f += 2
-                        }
-                    }
-
-                    'v' -> {
-                        var f = 0
-                        while (f <= argCount - 1) {
-                            segments.add(RelativeVerticalSegment(args[f]))
-                            f++
-                        }
+                        }
+                    }
+
+                    'q' -> forEachGroup(argCount, 4) { f ->
+                        segments.add(RelativeQuadSegment(args[f], args[f + 1], args[f + 2], args[f + 3]))
+                    }
+
+                    's' -> forEachGroup(argCount, 4) { f ->
+                        segments.add(RelativeSmoothCubicSegment(args[f], args[f + 1], args[f + 2], args[f + 3]))
+                    }
+
+                    't' -> forEachGroup(argCount, 2) { f ->
+                        segments.add(RelativeSmoothQuadSegment(args[f], args[f + 1]))
+                    }
+
+                    'v' -> forEachGroup(argCount, 1) { f ->
+                        segments.add(RelativeVerticalSegment(args[f]))
                     }
 
                     else -> throw IllegalArgumentException("Unknown command for: $command")
